The upgrade popup should keep telling the truth about the upgrade for as long as it is open. Today a language change replaces an error message or the finish text with the in-progress text, and it drops the warning chosen for removable storage. One read of the update state that yields no progress and message ends the updates for good. A read still running when the popup is reset or closed can also overwrite the fresh look. Please make all of these cases show the right state, and let a reopened popup start without the previous upgrade's ending.

The popup has three situations to show: an upgrade that is running, one that failed and one that finished. The present code never records which of them applies. The read callback writes the matching text straight into the view, so the view is the only place where the situation is kept. Anything that writes the texts again has to guess, and `onLocaleChanged` always guesses that the upgrade is running.

The language change is the clearest case. `onLocaleChanged` sets `inf_upgrade_msg` and `inf_upgrade_h0` unconditionally, and its own comment says that this also replaces an error message. The text colour and the cancel button are not touched there, so the user ends up with the in-progress text in red. Because the failure has already stopped the reads, no later result corrects it. A finished upgrade has the same problem, since `inf_upgrade_h4` gives way to `inf_upgrade_msg`.

The warning line suffers in the same way. `setWarningResId(true)` picks `inf_upgrade_h1`, but the choice lives only in that call's parameter. After a language change the popup shows `inf_upgrade_h0`, although the source of the upgrade has not changed.

The second weakness is in the reads themselves. Each read is responsible for queueing the next one. The callback returns at once when `successMsg` is null, and a value without both parts falls past the block that handles progress, so in both cases nothing is queued. If the property is still empty when the first read runs, the popup stays at its initial look until somebody calls `reset` or `show` again.

The third weakness is a read that is in flight when the popup starts over. `stopReadProperty` only removes message 0 from the handler, and it has no effect on a command that is already running. If `reset` runs at that moment and the old read then reports an error, the callback turns the popup red again. It also calls `stopReadProperty`, which cancels the read that `reset` has just queued, so the reset is undone completely.

I want to record how the upgrade ended in one private field, `outcome`, which is null while the upgrade is running. A small sealed class with `Failed`, which carries the message, and `Finished` is enough. Two separate fields, a flag for the finish and a string for the error, would also work, but they would allow a popup that has both failed and finished. `showContent` then becomes the one function that turns `outcome` into text, and both the callback and `onLocaleChanged` use it.

Null for the running case has another advantage. `LoadingPopupView` could in principle call `onLocaleChanged` from its own constructor, before the fields of this class are initialised. I expect that it does not, but null and false are also the values those fields hold at that point, so such a call would still pick the in-progress text and `inf_upgrade_h0`. For the same reason I keep the warning choice as a boolean, `isRemovableSource`, and not as a resource id, which would be 0 there.

For late reads I considered checking `isPolling` at the top of the callback. That would cover `dismiss`, but not `reset`, because `isPolling` is still true when an open popup is reset. A counter separates the two reads: the handler notes `readGeneration` before it starts the command, and the callback returns if the value has changed since. I increase it inside `stopReadProperty`, so cancelling the queued read and disowning the running one always happen together. `dismiss` should therefore call that function too. The callback touches views, so it probably already runs on the main thread, and a plain `Int` is then sufficient.

`isPolling` still has a purpose. `reset` can be called on a closed popup, and it queues one read there today. That read belongs to the current generation, so its result is applied, but it must not start an endless series behind a closed popup. `NetChangeCallback` fetches the popup from `PopupViewManager` and checks its type, so it may well be the caller that does this. The signatures of `reset`, `show`, `dismiss` and `setWarningResId` stay as they are.

The cancel listener and `reset` both restore the bar, the spinner, the white text and the two flags. Only `reset` also puts the in-progress text back, so after cancel the old error message is still in the view, now in white. With `outcome` there would be one more thing for both to clear, so I move this work into `restoreProgressLook` and let both call it. `show` calls it as well, but only when `outcome` is not null, so opening a popup with nothing left over touches neither the text nor the flags.

Take an empty property as the first example. Under the present lines `successMsg` is "", the split gives a list with one element, nothing is shown and nothing is queued, so the reads end. Under the new lines the same value reaches the `else if (isPolling)` branch, which leaves the look alone and calls `delayToReadProperty`. If the next read gives "45;text", the popup carries on from there. A null result takes the same route, because `orEmpty` turns it into "".

Now take a failed upgrade with the message "disk full", followed by a language change. At present the content becomes the text of `inf_upgrade_msg`, in red. With the new lines `outcome` is `Failed("disk full")`, so `showContent` writes "disk full" again, and the colour and the cancel button still fit it. The message itself is not translated, because it comes from the update state and not from a resource. If the warning had been set with `setWarningResId(true)`, it stays `inf_upgrade_h1` in the new language.

There are a few consequences to accept. While the popup is open, a property that never gets a usable value is read again and again, one second after each result; that is the same pace as during a normal upgrade, and closing the popup ends it. Calling `show` on a popup that already displays an ending returns it to the in-progress look until the next read reports the ending again. I also still have to check that `super.onLocaleChanged` does not set the content later on its own, since `showContent` relies on having the last word.

A test should pin down the text after a language change for a running, a failed and a finished upgrade, and the warning after `setWarningResId(true)`. It should check that an empty value is followed by another read while the popup is open, and by none after `dismiss`. The most valuable case is a `reset` during a running read: the old error must change nothing, and exactly one new read must remain queued. Finally, opening the popup again after a failure or a finish should show the in-progress text before any read returns.

@@ -3,7 +3,9 @@
  * each step while the popup is open. show starts the reads. Each result, in the form
  * "progress;message", either switches to a red error look with cancel, moves the bar and queues
  * another read, or shows the finish text. Confirm sends the SCPI system reset command, and cancel
- * restores the normal look. The handler's message 0 and isPolling are the state that dismiss and
+ * restores the normal look. A result without both parts leaves the look alone and queues another
+ * read. outcome records how the upgrade ended, so that a language change can show the same text
+ * again. The handler's message 0, isPolling and readGeneration are the state that dismiss and
  * reset work on.
  */
 package com.galbero.scope.views.load
@@ -20,23 +22,48 @@
 
 class UpgradingPopupView : LoadingPopupView() {
     /**
+     * How an upgrade ended, as reported by the update state property.
+     */
+    private sealed class Outcome {
+        class Failed(val message: String) : Outcome()
+        object Finished : Outcome()
+    }
+
+    /**
      * Each queued message 0 triggers one property read, so removing message 0 cancels the next
      * read.
      */
     private val handler: Handler
     /**
-     * Set by show and cleared by dismiss. A read that finishes after dismiss sees false and queues
-     * nothing.
+     * Set by show and cleared by dismiss. A read that reset queues while the popup is closed sees
+     * false and queues nothing.
      */
     private var isPolling = false
+    /**
+     * Goes up whenever the reads are stopped or started over. A read that was sent under an older
+     * value is ignored, so it can neither change the look nor queue or cancel another read.
+     */
+    private var readGeneration = 0
+    /**
+     * Null while the upgrade is running, or while no read has reported an end yet.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * The last choice given to setWarningResId, kept for a language change.
+     */
+    private var isRemovableSource = false
 
     init {
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 Timber.d("commandResult handleMessage")
+                val generation = readGeneration
                 ShellUtils.execCmdAsync("getprop sys.galbero.update.state", true) { result ->
-                    val successMsg = result?.successMsg ?: return@execCmdAsync
+                    // show, reset or dismiss came while this read was running
+                    if (generation != readGeneration) return@execCmdAsync
+                    // a missing result is treated like an empty property
+                    val successMsg = result?.successMsg.orEmpty()
                     // split the result to progress and message
                     val resultArray = successMsg.split(";")
                     // only a result with progress and message is handled
@@ -54,7 +81,8 @@
                             val color =
                                 binding.root.context.getColor(R.color.red)
                             binding.content.setTextColor(color)
-                            binding.content.text = message
+                            outcome = Outcome.Failed(message)
+                            showContent()
                             // No further read is queued after an error; only reset or a new show
                             // starts the reads again.
                             stopReadProperty()
@@ -70,15 +98,21 @@
                         if (progress >= 100) {
                             // Completion stops the reads, while isPolling stays true until
                             // dismiss.
-                            setContentResId(R.string.inf_upgrade_h4)
+                            outcome = Outcome.Finished
+                            showContent()
                             stopReadProperty()
                         }
+                    } else if (isPolling) {
+                        // Nothing to show yet, e.g. the property is still empty, so the next read
+                        // decides.
+                        delayToReadProperty()
                     }
                     Timber.d("commandResult getprop result: $successMsg")
                 }
             }
         }
-        // onLocaleChanged repeats these three resource ids so that they follow a language change.
+        // onLocaleChanged sets these three texts again so that they follow a language change. It
+        // takes outcome and isRemovableSource into account.
         setTitleResId(R.string.msg_storage_upgrade)
         setContentResId(R.string.inf_upgrade_msg)
         setWrningResId(R.string.inf_upgrade_h0)
@@ -96,25 +130,20 @@
         setCancelListener {
             // Undoes the error look of a failed read, so the next show starts with the bar, the
             // spinner and white text.
-            binding.stateProgress.visibility = View.VISIBLE
-            binding.loading.visibility = View.VISIBLE
-            val color =
-                binding.root.context.getColor(R.color.white)
-            binding.content.setTextColor(color)
-            isShowWrning.set(true)
-            isShowCancel.set(false)
+            restoreProgressLook()
             dismiss()
         }
     }
 
     /**
-     * setContentResId here also replaces an error message that was set as plain text.
+     * Keeps the text that fits outcome and the warning that was chosen last. An error message is
+     * plain text from the update state, so it stays in the language it was read in.
      */
     public override fun onLocaleChanged() {
         super.onLocaleChanged()
         setTitleResId(R.string.msg_storage_upgrade)
-        setContentResId(R.string.inf_upgrade_msg)
-        setWrningResId(R.string.inf_upgrade_h0)
+        showContent()
+        setWarningResId(isRemovableSource)
     }
 
     override fun show() {
@@ -123,10 +152,28 @@
         // isPolling is set before the first read is queued so that this read may queue the next
         // one.
         isPolling = true
+        // The end of an earlier upgrade must not be shown for the next one.
+        if (outcome != null) restoreProgressLook()
+        stopReadProperty()
         delayToReadProperty()
     }
 
+    /**
+     * Shows the text that fits outcome.
+     */
+    private fun showContent() {
+        when (val current = outcome) {
+            is Outcome.Failed -> binding.content.text = current.message
+            Outcome.Finished -> setContentResId(R.string.inf_upgrade_h4)
+            null -> setContentResId(R.string.inf_upgrade_msg)
+        }
+    }
+
+    /**
+     * Cancels the queued read and makes the result of a read that is still running be ignored.
+     */
     private fun stopReadProperty() {
+        readGeneration++
         handler.removeMessages(0)
     }
 
@@ -137,7 +184,7 @@
     override fun dismiss() {
         super.dismiss()
         isPolling = false
-        handler.removeMessages(0)
+        stopReadProperty()
     }
 
     /**
@@ -145,6 +192,7 @@
      * as init does, and returns this popup.
      */
     fun setWarningResId(isFromRemovable: Boolean): UpgradingPopupView {
+        isRemovableSource = isFromRemovable
         val id =
             if (isFromRemovable) {
                 R.string.inf_upgrade_h1
@@ -160,15 +208,24 @@
      * and the update state is read again, e.g. when the LAN the upgrade needs is up again.
      */
     fun reset() {
+        restoreProgressLook()
+        // Removing before queueing leaves just one read pending. Later reads still continue only
+        // while isPolling is true.
+        stopReadProperty()
+        delayToReadProperty()
+    }
+
+    /**
+     * Puts back the bar, the spinner and the in-progress text in white, and forgets how the last
+     * upgrade ended.
+     */
+    private fun restoreProgressLook() {
+        outcome = null
         binding.stateProgress.visibility = View.VISIBLE
         binding.loading.visibility = View.VISIBLE
         binding.content.setTextColor(binding.root.context.getColor(R.color.white))
         setContentResId(R.string.inf_upgrade_msg)
         isShowWrning.set(true)
         isShowCancel.set(false)
-        // Removing before queueing leaves just one read pending. Later reads still continue only
-        // while isPolling is true.
-        stopReadProperty()
-        delayToReadProperty()
     }
 }
